Listeners on a Bar are told of changes that never happened. Setting a value to NaN when it is already NaN still raises an event, and so does changing the divisor of a bar that has no prices yet. Copying one bar into another, or changing the divisor, also raises events halfway through, so a listener can read prices scaled with the wrong divisor, or an open above the high.

A Bar should announce a value only when it really differs from before. For a copy or a divisor change, it should do so only once every value is in place. The resulting values and the order of events must stay as they are.

A Bar keeps raw prices, a divisor and the prices derived from the two, and it tells its listeners which column changed. Two things go wrong with that. One is how it decides that something changed, and the other is when it speaks up during an operation that touches several values.

The first fault is the plain != on doubles. NaN != NaN is true in Java, and NaN is how this class says that a value is absent. In updateClose a NaN rawClose gives a NaN val, the test close != val is then true even if close is already NaN, and ColumnType.Close goes out. High, Low and Open follow the same pattern, and setRawValue and setRawVolume make the same comparison directly on the raw field.

Take a bar whose raw values are all NaN and whose divisor is 1. Under the present lines setDivisor(100) calls the four update methods, each compares NaN with NaN, and four events are raised although not one price exists. A deep copyFrom of an equally empty bar with the same divisor raises six, one per column. With a comparison that treats two NaNs as the same, both calls raise none.

The second fault is order. copyFrom starts with setDivisor, which rescales the old raw prices with the new divisor and announces them at once. Only after that do the new raw prices arrive, one at a time, each with its own event. For a while the bar holds prices that belong to neither the old state nor the source.

A concrete case: the target has rawClose 2500 and divisor 1, so close is 2500. The source has rawClose 250000 and divisor 100, which is the same price. Today setDivisor(100) makes close 25 and raises Close, then setRawClose(250000) makes it 2500 again and raises Close once more. A listener that acts on the first event sees a crash to 25 that never took place. When the values are settled first, close goes from 2500 to 2500 and nothing is said about it.

The divisor need not even differ. If the target has open 2500 and high 2600 and the source brings open 2950 and high 3000, the Open event fires today while high is still 2600, so the candle briefly opens above its own top. This matters because ChartFragment reads close, low, high and open from the same object together, and any listener that does likewise on an event gets a mixture. setDivisor on its own has the milder form of this, with open already rescaled and the other three still on the old scale.

For the comparison I want a small private helper, differs, which is a != b except when both sides are NaN. Double.compare looks tempting, but it also separates 0.0 from -0.0, which != does not, so it would start raising events for a zero that merely changes sign. The helper keeps every non-NaN outcome the same and changes the NaN pair alone.

I leave the guards in the four raw price setters as they are. When setRawClose gets NaN on a NaN rawClose it still goes on to updateClose, and that method now decides properly that nothing changed. This also keeps a small side effect, namely that a derived price which someone assigned directly is reset to NaN by such a call. setRawValue and setRawVolume have no derived step behind them, so they need the helper themselves.

In the update methods the separate branch for NaN can go, since NaN divided by anything is NaN. A rawClose of 2500 with divisor 100 still gives 25.0, and a NaN rawClose still gives NaN. That leaves each of them as one division and one honest comparison.

For copyFrom and setDivisor I remember the values as they were, write everything silently, and then compare old with new in one place that raises the events. The alternative of suspending notifications with a flag on the instance would need resetting if something threw, and would still have to remember which columns to announce. Simply moving setDivisor to the end of copyFrom would not help either, because the new raw prices would then be scaled by the old divisor first. Locals for the old values carry no state beyond the call.

The silent writes have to follow the same rules as the setters they replace. A raw value is taken only if deep is set or the incoming one is not NaN, and only if it != the current one, so a price whose raw value is unchanged is not derived again without a new divisor. The divisor check has to be shared as well, so that zero, negative and NaN divisors still become 1 on both paths. Dividing r.divisor by 1 does nothing and can be dropped.

The events keep their order: Open, High, Low, Close, then Value and Volume. In a divisor change Value and Volume cannot differ unless a listener changes them, because the old values handed over are the same fields read before any listener runs. If a listener were to change the bar from inside its callback, the later comparisons would see its new value and might announce it a second time, which is harmless and seems better than staying silent. If a listener threw, the bar would at least already be complete, whereas today the remaining raw values would never be copied.

What callers will notice is fewer events. Anything that relied on an event for a NaN to NaN call as a kind of refresh no longer gets it, and neither does anything that noticed a changed raw price only through the passing wrong price during a copy. I think nobody should depend on that, but other listeners probably exist and are worth a quick check. MarketDataHandler sets the raw prices first and the divisor last, so it keeps its raw price events and then gets the divisor's events with all four prices already rescaled. The class comment should state the rule, since it is a promise to listeners.

Tests should register a listener that records the column and the prices it sees at that moment. They should pin down no events for NaN on NaN in all six columns, none for a divisor change on an empty bar, and none for the copy from 2500 over 1 to 250000 over 100. They should also check that a copy with real changes raises each column once in the given order, with every price final at the first event, and that a shallow copy leaves existing values alone where the source has NaN.

@@ -11,7 +11,9 @@
 /**
  * A Bar is a type of object which stores values for a Hi-Lo-Open-Close
  * always together with values for Volume and Turnover<br>
- * Note: can be used to model a Candle in a Candlestick chart.
+ * Note: can be used to model a Candle in a Candlestick chart.<br>
+ * Listeners are told of a column only when its value really changed, NaN following NaN is no change.
+ * When several values change in one call, all of them are in place before the first listener is told.
  */
 public final class Bar extends ObserverRegistry {
 
@@ -101,47 +103,51 @@
     }
 
     /** Copies the divisor and the raw values of the given Bar.
+    * Listeners are told after the whole copy, and only of values which differ from before it.
     * @param deep - if set, NaN values are copied as well */
-    public final void copyFrom(final Bar r, boolean deep) { setDivisor(r.divisor / 1);
-        if(deep || !Double.isNaN(r.rawOpen))     { setRawOpen(r.rawOpen);     }
-        if(deep || !Double.isNaN(r.rawHigh))     { setRawHigh(r.rawHigh);     }
-        if(deep || !Double.isNaN(r.rawLow))      { setRawLow(r.rawLow);       }
-        if(deep || !Double.isNaN(r.rawClose))    { setRawClose(r.rawClose);   }
-        if(deep || !Double.isNaN(r.rawValue))    { setRawValue(r.rawValue);   }
-        if(deep || !Double.isNaN(r.rawVolume))   { setRawVolume(r.rawVolume); }
+    public final void copyFrom(final Bar r, boolean deep) {
+        final double oldOpen = open, oldHigh = high, oldLow = low, oldClose = close;
+        final double oldValue = rawValue, oldVolume = rawVolume;
+        final double val = validDivisor(r.divisor);
+        // Note: the fields are written directly, the setters would notify halfway through
+        if(divisor != val) { divisor = val; rescalePrices(); }
+        if(takes(rawOpen, r.rawOpen, deep))      { rawOpen = r.rawOpen;     open = rawOpen / divisor;   }
+        if(takes(rawHigh, r.rawHigh, deep))      { rawHigh = r.rawHigh;     high = rawHigh / divisor;   }
+        if(takes(rawLow, r.rawLow, deep))        { rawLow = r.rawLow;       low = rawLow / divisor;     }
+        if(takes(rawClose, r.rawClose, deep))    { rawClose = r.rawClose;   close = rawClose / divisor; }
+        if(takes(rawValue, r.rawValue, deep))    { rawValue = r.rawValue;   }
+        if(takes(rawVolume, r.rawVolume, deep))  { rawVolume = r.rawVolume; }
+        notifyDifferences(oldOpen, oldHigh, oldLow, oldClose, oldValue, oldVolume);
+    }
+
+    /** Whether copyFrom replaces the current raw value by the next one; NaN is taken only if deep is set. */
+    private static boolean takes(double current, double next, boolean deep) {
+        return (deep || !Double.isNaN(next)) && current != next;
     }
 
     /**
      * NaN stays NaN; otherwise e.g. rawClose 2500 with divisor 100 gives close 25.0.
      */
     public final void updateClose() {
-        final double val;
-        if(Double.isNaN(rawClose)) { val = rawClose; }
-        else                       { val = rawClose / divisor; }
-        if(close != val) { close = val; notifyListeners(ColumnType.Close); }
+        final double val = rawClose / divisor;
+        if(differs(close, val)) { close = val; notifyListeners(ColumnType.Close); }
     }
     public final void setRawClose(double val) {
         if(rawClose != val) { rawClose = val; updateClose(); }
     }
-    public final void updateHigh() { double val;
-        if(Double.isNaN(rawHigh)) {
-            val = rawHigh; }
-        else {
-            val = rawHigh / divisor; }
-        if(high != val) { high = val; notifyListeners(ColumnType.High); } }
+    public final void updateHigh() {
+        final double val = rawHigh / divisor;
+        if(differs(high, val)) { high = val; notifyListeners(ColumnType.High); } }
     public final void setRawHigh(double val) {
         if(rawHigh != val) { rawHigh = val; updateHigh(); } }
-    public final void updateLow() { double val;
-        if(Double.isNaN(rawLow)) { val = rawLow; }
-        else { val = rawLow / divisor; }
-        if(low != val) { low = val; notifyListeners(ColumnType.Low); } }
+    public final void updateLow() {
+        final double val = rawLow / divisor;
+        if(differs(low, val)) { low = val; notifyListeners(ColumnType.Low); } }
     public final void setRawLow(double val) {
         if(rawLow != val) { rawLow = val; updateLow(); } }
     public final void updateOpen() {
-        final double val;
-        if(Double.isNaN(rawOpen)) { val = rawOpen; }
-        else                      { val = rawOpen / divisor; }
-        if(open != val) { open = val; notifyListeners(ColumnType.Open); }
+        final double val = rawOpen / divisor;
+        if(differs(open, val)) { open = val; notifyListeners(ColumnType.Open); }
     }
     public final void setRawOpen(double val) {
         if(rawOpen != val) { rawOpen = val; updateOpen(); }
@@ -150,11 +156,49 @@
      * Zero, negative and NaN divisors are replaced by 1. Only the four prices are rescaled;
      * rawValue and rawVolume are never divided.
      */
-    public final void setDivisor(double val) { if(!(val > 0)) { val = 1D; }
-        if(divisor != val) { divisor = val;
-            updateOpen(); updateHigh(); updateLow(); updateClose(); } }
+    public final void setDivisor(double val) {
+        val = validDivisor(val);
+        if(divisor != val) {
+            final double oldOpen = open, oldHigh = high, oldLow = low, oldClose = close;
+            divisor = val;
+            rescalePrices();
+            notifyDifferences(oldOpen, oldHigh, oldLow, oldClose, rawValue, rawVolume);
+        }
+    }
     public final void setRawValue(double val) {
-        if(rawValue != val) { rawValue = val; notifyListeners(ColumnType.Value); } }
+        if(differs(rawValue, val)) { rawValue = val; notifyListeners(ColumnType.Value); } }
     public final void setRawVolume(double val) {
-        if(rawVolume != val) { rawVolume = val; notifyListeners(ColumnType.Volume); } }
+        if(differs(rawVolume, val)) { rawVolume = val; notifyListeners(ColumnType.Volume); } }
+
+    /** Zero, negative and NaN give 1. */
+    private static double validDivisor(double val) {
+        return val > 0 ? val : 1D;
+    }
+
+    /** Like the != operator, except that NaN does not differ from NaN. */
+    private static boolean differs(double a, double b) {
+        return a != b && !(Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /** Derives the four prices from their raw values without telling the listeners. */
+    private void rescalePrices() {
+        open  = rawOpen / divisor;
+        high  = rawHigh / divisor;
+        low   = rawLow / divisor;
+        close = rawClose / divisor;
+    }
+
+    /**
+     * Tells the listeners of each column whose present value differs from the given old one.
+     * To be called when all values are in place.
+     */
+    private void notifyDifferences(double oldOpen, double oldHigh, double oldLow, double oldClose,
+                                   double oldValue, double oldVolume) {
+        if(differs(oldOpen, open))        { notifyListeners(ColumnType.Open);   }
+        if(differs(oldHigh, high))        { notifyListeners(ColumnType.High);   }
+        if(differs(oldLow, low))          { notifyListeners(ColumnType.Low);    }
+        if(differs(oldClose, close))      { notifyListeners(ColumnType.Close);  }
+        if(differs(oldValue, rawValue))   { notifyListeners(ColumnType.Value);  }
+        if(differs(oldVolume, rawVolume)) { notifyListeners(ColumnType.Volume); }
+    }
 }
